The test for an ad server that stalls only checks that fetching an ad and logging a show come back empty within the time limit. A call that fails at once without ever reaching that server looks just the same, so the test can pass with no stall exercised. It should also fail unless each of the two calls has really delivered a request to the stalled server.

The stalled test opens a `ServerSocket` that it never accepts from, points `ServerUrls.baseUrl` and `AdConfig.showLogUrl` at it, and runs `fetchAd` followed by `sendShowLog` on a daemon thread. The only thing it asserts is that the two results joined together equal the empty string within 120 seconds. An empty string is the sign of giving up, but it says nothing about why the call gave up. A refused connection or a badly built address probably ends in the same empty string, only much faster, and then the test claims a bounded wait that never took place.

Two inputs show the gap. If both calls wait on the stalled socket and time out, the joined result is "" and the test passes, as it should. If `fetchAd` fails before connecting and returns "", while `sendShowLog` really stalls and returns "", the joined result is again "" and the present check passes as well. With the new lines the first case sets both entries of `arrived` to true and passes, while the second leaves `arrived[0]` false and fails with a message naming the ad fetch.

I considered asserting a minimum elapsed time, but that ties the test to timeouts held inside `AdTracker` and would break whenever someone tunes them. The listening socket already holds the evidence: a client can connect into the backlog and write its request with nobody accepting. So once a call has returned, I accept whatever is waiting and look for bytes in it. Nothing is accepted while a call runs, so the server still stalls from the caller's point of view. The comment saying the socket is never accepted or read stops being true and has to say this instead.

The check has to be made after each call and not once at the end. `sendShowLog` may well open more than one connection, since it has both a log request and a tracking address to deal with, so a total count could hide a fetch that never arrived. `tookRequest` therefore empties the queue every time, which keeps a connection left by the fetch from being credited to the show log. It uses `available()` and not a blocking read, so a connection that brought no bytes cannot hold it up; by the time the call has returned over localhost, any request it wrote should already be buffered. The accept timeout of one second marks the end of the queue, which costs about two seconds over the whole test.

Both calls stay in the one `FutureTask` under the same 120-second limit, because a separate limit for each would allow a longer total than today. The results are still joined and compared with the empty string, so that check keeps its strength. The flags are written on the worker thread and read only after `calls.get` returns, which makes them safely visible, and asserting them on the test thread gives a plain failure message in place of one wrapped in an `ExecutionException`.

@@ -90,18 +90,25 @@
     /** An ad server that takes the request but never answers gives up in bounded time instead of holding the caller. */
     @Test
     public void stalledAdServerGivesUp() throws Exception {
-        // Port 0 binds a free port. The socket is never accepted or read, so a client can connect
-        // into its backlog but never gets an answer.
+        // Port 0 binds a free port. Nothing is accepted while a call runs, so a client can connect
+        // into the backlog but never gets an answer.
         try (java.net.ServerSocket stalled = new java.net.ServerSocket(0)) {
             String address = "http://localhost:" + stalled.getLocalPort() + "/";
             ServerUrls.baseUrl = address;
             AdConfig.showLogUrl = address + "track/show";
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            java.util.concurrent.FutureTask<String> calls = new java.util.concurrent.FutureTask<>(() ->
-                    AdTracker.fetchAd(activity, "pos-7", 1, "", "key", "col", "sub", "banner",
-                            "app", "wifi", "720", "", "", "", "", "", "", "")
-                    + AdTracker.sendShowLog(activity, 1, "ad-pos-7", "pos-7", "col", "sub", "banner", "name", "c1", "app",
-                            "http://page", "android", "15", "phone", "1080x1920", "127.0.0.1", "wifi", "none"));
+            // A call that never connects can come back empty too, so each one also has to show that
+            // its request got as far as the stalled server.
+            boolean[] arrived = new boolean[2];
+            java.util.concurrent.FutureTask<String> calls = new java.util.concurrent.FutureTask<>(() -> {
+                String replies = AdTracker.fetchAd(activity, "pos-7", 1, "", "key", "col", "sub", "banner",
+                        "app", "wifi", "720", "", "", "", "", "", "", "");
+                arrived[0] = tookRequest(stalled);
+                replies += AdTracker.sendShowLog(activity, 1, "ad-pos-7", "pos-7", "col", "sub", "banner", "name", "c1", "app",
+                        "http://page", "android", "15", "phone", "1080x1920", "127.0.0.1", "wifi", "none");
+                arrived[1] = tookRequest(stalled);
+                return replies;
+            });
             // A daemon thread cannot keep the JVM alive if the calls hang. get with a 120-second
             // limit fails the test with a TimeoutException instead of waiting forever.
             Thread thread = new Thread(calls);
@@ -109,10 +116,25 @@
             thread.start();
             // Both calls must give up and return empty strings, so their concatenation is empty.
             assertEquals("", calls.get(120, java.util.concurrent.TimeUnit.SECONDS));
+            assertTrue("the ad fetch reaches the stalled server", arrived[0]);
+            assertTrue("the show log reaches the stalled server", arrived[1]);
         } finally {
-            // showLogUrl is cleared even when the assertion fails. baseUrl needs no reset because
+            // showLogUrl is cleared even when an assertion fails. baseUrl needs no reset because
             // @Before sets it again.
             AdConfig.showLogUrl = null;
         }
     }
+
+    /** Empties the backlog of a server that answered nobody; true if any connection in it brought a request. */
+    private static boolean tookRequest(java.net.ServerSocket stalled) throws java.io.IOException {
+        boolean took = false;
+        stalled.setSoTimeout(1000);
+        while (true) {
+            try (java.net.Socket waiting = stalled.accept()) {
+                took |= waiting.getInputStream().available() > 0;
+            } catch (java.net.SocketTimeoutException backlogEmpty) {
+                return took;
+            }
+        }
+    }
 }
